The ping monitor trusts that its steps arrive one at a time and in order, but they do not. Replies come in on the channel's I/O thread while pings and timeouts run on the scheduler thread. A stray or duplicate reply records a meaningless round-trip time and starts a second ping cycle that stop can no longer cancel. A ping or reply that races with stop keeps the cycle going. A timeout that races with a reply that was just handled can close a healthy channel. Each monitor should run exactly one cycle, measure only real replies, and stay stopped once stopped.

The monitor is a small state machine. Each step arrives on a thread it does not control. start asks the service to schedule the first sendPing. sendPing stamps pingSentTime, arms the timeout and sends the request. responseReceived cancels the timeout, stores the elapsed nanoseconds and schedules the next ping. timeout closes the channel and calls stop. The service runs sendPing and timeout on its scheduler thread. responseReceived is called by the service when a reply with the monitor's id comes in, which is probably on a Netty event loop. So the fields pingSentTime, lastPingValue, futureTimeout, futurePing and stopped are read and written from at least two threads. None of them is volatile and nothing is synchronized.

Apart from visibility, the logic itself only checks `stopped` in timeout. responseReceived accepts any reply, whether or not a ping is outstanding. Take a ping sent at 1_000_000 ns and answered at 4_000_000 ns. The monitor stores 3_000_000 ns and schedules the next ping, as intended. If the same reply is delivered again at 4_500_000 ns, it stores 3_500_000 ns and calls schedulePing a second time. The first future in futurePing is overwritten. From then on two independent ping chains run, and stop can cancel only the one it still holds. A reply that arrives before any ping was sent is worse. pingSentTime is still -1, so lastPingValue becomes System.nanoTime() + 1, a huge number that means nothing.

stop has the same gap on the sending side. cancelFuturePing uses cancel(false), which does not interrupt a sendPing that is already running. That sendPing then stamps a new send time, arms a fresh timeout that nobody will cancel, and sends a request on a channel that is probably closing. A reply that races with stop fares the same way. It reschedules a ping after the monitor has unregistered itself.

The last race runs the other way. The timeout task can already be running, or be past the point where cancel helps, when responseReceived cancels it. The reply is handled, but the timeout still sees `stopped == false` and an open channel. It logs the warning and closes a connection that just answered in time.

All of these come from one thing. The monitor does not know, under a single lock, whether a ping is outstanding and whether it has been stopped. I will make the step methods synchronized on the monitor. That is, start, responseReceived, timeout and stop in full, plus the state part of sendPing. I will also treat `pingSentTime == -1L` as "no ping awaiting a reply". responseReceived resets it to -1 after measuring. Then a duplicate or stray reply finds -1 and returns without touching lastPingValue or scheduling anything. timeout also returns when it finds -1, so a timeout that loses the race to a real reply no longer closes the channel. sendPing and responseReceived both return early when `stopped` is set, so neither can restart the cycle after stop.

I considered an AtomicBoolean for `stopped` and atomics for the send time, but that is the wrong tool here. The checks combine two fields: stopped, and whether a ping is outstanding. They also have to be atomic with the scheduling call that follows, such as arming the timeout or scheduling the next ping. Separate atomics would leave the same check-then-act windows open. One monitor lock per channel costs almost nothing, because each monitor sees only a few events per ping interval.

I keep the actual NetworkService send outside the lock. Building and writing the request does not touch monitor state, and I would rather not hold the monitor while calling into the network layer. The state part, the stopped check plus the stamp plus the timeout arm, stays inside the synchronized block. That keeps the rule from the existing comment: the timeout exists before the request goes out. A fast reply blocks on the lock until the block ends, and by then pingSentTime and futureTimeout are both set. The calls back into the service, such as scheduleTimeout, schedulePing and unRegisterPingMonitor, do run under the lock. The registry is a ConcurrentHashMap and the schedulers only enqueue work, so this probably cannot deadlock. It should still be checked that the service never calls into a monitor while holding a lock of its own.

lastPingValue is read through lastPingValue() by whoever asks for the current ping, which is probably some other thread entirely. I make that field volatile instead of synchronizing the getter. It is a single long written only under the lock, and volatile gives readers a value that is neither torn nor stale. start becomes synchronized too. If the first ping is scheduled with little delay, sendPing on the scheduler thread could otherwise run before the store to futurePing is visible. I do not add a stopped check to start, because the service creates and starts the monitor in one place.

One narrow case remains. A stale timeout could wait on the lock through a whole reply-and-resend cycle, then see the new ping's send time and act on it. That needs the scheduler to stall for a full ping interval. Telling the two apart would mean tagging each timeout with its own ping. I leave that for now and note it rather than claim the change covers it. The field comments need updating. pingSentTime's -1 now means "no ping outstanding" rather than just "nothing measured yet", and `stopped` is now honoured by sendPing and responseReceived as well as timeout.

Tests should pin down several things. First, a second responseReceived after one real reply leaves lastPingValue unchanged and calls schedulePing once. Second, responseReceived before any sendPing leaves lastPingValue at -1 and schedules nothing. Third, sendPing after stop neither arms a timeout nor sends. Fourth, responseReceived after stop schedules no ping. Fifth, timeout called after a handled reply does not close an open channel. With a mocked PingService and channel, each of these is a matter of counting calls.

@@ -27,14 +27,18 @@
     private ScheduledFuture<?> futureTimeout;
     private ScheduledFuture<?> futurePing;
     /**
-     * A value of -1 means nothing has been measured yet; both fields hold System.nanoTime-based
-     * values, not milliseconds.
+     * Both fields hold System.nanoTime-based values, not milliseconds. A pingSentTime of -1 means no
+     * ping is awaiting a reply, so stray or duplicate replies and stale timeouts are ignored. A
+     * lastPingValue of -1 means nothing has been measured yet.
+     *
+     * All state below is guarded by this monitor; lastPingValue is volatile so that it can be read
+     * from any thread without taking the lock.
      */
     private long pingSentTime = -1L;
-    private long lastPingValue = -1L;
+    private volatile long lastPingValue = -1L;
     /**
-     * Set by stop, so a timeout task that runs after stop has already cancelled everything returns
-     * without closing the channel again.
+     * Set by stop, so a ping, reply or timeout task that runs after stop has already cancelled
+     * everything returns without sending, rescheduling or closing the channel again.
      */
     private boolean stopped = false;
 
@@ -48,31 +52,46 @@
         return lastPingValue;
     }
 
-    void start() {
+    synchronized void start() {
         this.futurePing = pingService.scheduleFirstPing(this);
     }
 
     void sendPing() {
-        pingSentTime = System.nanoTime();
-        // The timeout is armed before the request goes out, so a fast reply already finds a future
-        // to cancel.
-        futureTimeout = pingService.scheduleTimeout(this);
+        synchronized (this) {
+            if (stopped) {
+                // A ping task that was already running when stop cancelled it must not restart the
+                // cycle.
+                return;
+            }
+            pingSentTime = System.nanoTime();
+            // The timeout is armed before the request goes out, so a fast reply already finds a
+            // future to cancel.
+            futureTimeout = pingService.scheduleTimeout(this);
+        }
 
         PingRequest pingRequest = PingRequest.newBuilder().setPayload(id).build();
         NetworkService.instance().send(channel, pingRequest);
     }
 
-    void responseReceived() {
+    synchronized void responseReceived() {
+        if (stopped || pingSentTime == -1L) {
+            // A reply after stop, a duplicate reply or a reply without a ping in flight must neither
+            // record a value nor schedule a second ping cycle.
+            return;
+        }
         cancelFutureTimeout();
         // For example, a ping sent at 1_000_000 ns and answered at 4_000_000 ns stores 3_000_000
         // ns, which is 3 ms.
         lastPingValue = System.nanoTime() - pingSentTime;
+        pingSentTime = -1L;
 
         futurePing = pingService.schedulePing(this);
     }
 
-    void timeout() {
-        if (stopped) {
+    synchronized void timeout() {
+        if (stopped || pingSentTime == -1L) {
+            // Either the monitor is stopped or the reply was handled just before this task got the
+            // lock, so the channel is healthy and must stay open.
             return;
         }
         if (channel.isOpen()) {
@@ -84,7 +103,7 @@
         stop();
     }
 
-    void stop() {
+    synchronized void stop() {
         stopped = true;
         cancelFutureTimeout();
         cancelFuturePing();
